When the value falls outside the scale range, the dial shows no needle at all. The hub centre is left unfilled too, while the readout still prints the out-of-range number. On a dashboard this looks like a broken gauge rather than an over-limit reading.

I would like an opt-in setting on the meter. When it is on, an out-of-range value pins the needle and hub at the nearer end of the scale. In the default look, the readout text also turns red while the needle is pinned.

With the setting off, drawing must stay exactly as it is today.

Today drawArrow wraps the whole needle and hub section in a single condition. The condition is that getValue() is at least getStartValueResult() and at most getEndValueFormula(). When it fails, the block is skipped entirely. That block builds the GeneralPath for the needle, paints its shadow in the default look, fills it, and then outlines and fills innerArc2d, the hub.

So an out-of-range value loses both the needle and the hub fill. In the default look, only the orange glows and the 3 px gradient ring around the hub remain, because those are drawn before the condition.

Meanwhile drawDisplay prints getValue() unconditionally. The box reads, say, 120 while nothing points anywhere. For a gauge that is exactly the situation where the user most wants a visual cue, an over-limit or under-limit reading.

What I want is a per-meter option, off by default, that draws the needle at the nearer scale end instead of hiding it. I am putting the flag on Meter itself rather than on MeterStyle. MeterStyle belongs to other code, and MeterPlotGlyph passes the same style object to every meter it builds with new Meter(tg, value, getMeterStyle()).

A boolean field with a setter and an is-getter keeps that constructor call and all existing callers untouched. Because the default is false, nothing changes unless someone opts in.

Rather than duplicating the range test, I introduce a small helper that returns the value the needle should be drawn at, or null when no needle is drawn. drawArrow then tests that result for null instead of the inline comparison, and passes it to valueToAngle in place of getValue().

Everything inside the block stays as it is. The tip, the tail points and the gradient from tip to base all derive from valueAngle, and the hub fill sits inside the same block. So pinning automatically brings back the hub fill along with the needle, which is what a reader of a pinned gauge expects.

The helper has to keep several edge cases exactly as they behave now. A NaN value fails both comparisons today and is hidden; clamping it would be wrong, so NaN stays hidden even with pinning on.

If start is greater than end, the current condition can never be true. That means the needle is always hidden, and I keep that by refusing to pin unless start is strictly below end.

If start equals end, valueToAngle divides zero by zero for the start value itself. That already happens today when the value equals start, and I leave it alone because the in-range branch is returned unchanged. For any other value I do not pin, since pinning would feed that same degenerate division to every out-of-range value. Infinite values clamp normally, because the less-than and greater-than tests still order them.

For the in-range test I extract the existing comparison verbatim into a public isValueInRange(), so the inclusive bounds are preserved exactly. A second public method, isArrowPinned(), is true only when the value is off the scale and a needle is drawn anyway. drawDisplay uses it to recolour the readout.

In the default look the text is currently drawn in Color(13, 207, 40), a green. While pinned I switch that to Color.RED, which the file already uses for the default needle fill. The custom style keeps drawing its text in getBorderColor(), because that colour is the user's own choice and overriding it would surprise them.

The box, its outlines and the unit label are untouched. The unit label is coloured black or white depending on inMeter right after the value string is drawn, so the red does not leak into it.

Take an example with start 0, end 100 and maxArrowAngle 180. A value of 120 today skips the block: no needle, no hub fill, green "120.0" in the box.

With pinning on, the helper returns 100. valueToAngle(100, 180) gives 90 + 90 - 100/100 * 180 = 0, so the needle points straight to the right end of the scale. The hub is filled, and the readout shows "120.0" in red.

A value of -5 pins to 0. That gives 90 + 90 - 0 = 180, pointing to the left end. A value of 25 is in range and gives 135 exactly as before, with green text, whether or not pinning is on.

A couple of other places need to follow. equals currently compares bounds, value, style and title. Two meters that differ only in the pinning flag now draw differently, so the flag belongs in the comparison, and the javadoc saying what equals compares must say so as well.

clone needs nothing: super.clone copies the primitive field, and the comment there only talks about the object fields it deep-copies.

The comment on the value field says the needle points at the value. That is no longer strictly true when pinned, so I reword it. The class header comment describes the paint order, and I add a sentence about how an off-scale value is treated.

I considered the alternative of changing the condition to always clamp. That would silently alter every existing chart and lose the current "hidden means off-scale" signal that some users may rely on, so an opt-in flag is the safer route.

I also considered drawing a separate marker at the scale end while leaving the needle hidden. The needle already has all the geometry, shadow and gradient code, and reusing it through a single substituted value keeps the change small and the look consistent.

Tests should pin down the following. With the flag off, an out-of-range value yields no needle and isArrowPinned() is false. With the flag on, values below and above the range report isArrowPinned() true, and the needle is drawn at angles 180 and 0 in the 0 to 100, 180-degree case.

NaN, and a scale whose start exceeds its end, stay unpinned even with the flag on. isValueInRange() is inclusive at both ends. equals distinguishes meters that differ only in the flag, and a clone keeps the flag.

@@ -6,6 +6,8 @@
  * and finally the title above the circle. Every helper reads the transient geometry fields, so
  * they are only meaningful after initTransientValue has run. valueToAngle maps a scale value
  * linearly onto degrees, and all drawing happens in a space translated to the bounds origin.
+ * A value off the scale hides the needle and hub fill unless pinning is switched on, in which
+ * case they are drawn at the nearer end of the scale and the default readout turns red.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -54,12 +56,17 @@
 	private static final long serialVersionUID = 3950923513149375891L;
 
 	/**
-	 * Value the needle points at and the readout box prints.
+	 * Value the readout box prints and, when it lies on the scale, the needle points at.
 	 */
 	private double value;
 	private TextGlyph titleGlyph;
 	private MeterStyle meterStyle;
 	private Rectangle2D bounds;
+	/**
+	 * When true, a value outside the scale range draws the needle pinned at the nearer end of the
+	 * scale instead of hiding it. Off by default, which keeps the needle hidden for such values.
+	 */
+	private boolean pinArrowOutOfRange = false;
 
 	/**
 	 * The transient fields below are dial geometry in bounds-local coordinates, rebuilt by
@@ -337,11 +344,14 @@
 			g2d.setPaint(gp1);
 			g2d.draw(new Arc2D.Double(meterMiddleX - outSide - 1, meterMiddleY - outSide - 1, outSide * 2 + 2, outSide * 2 + 2, 0, 360, Arc2D.CHORD));
 		}
-		//值不在刻度范围内时不画箭头
-		if(getValue() >= this.meterStyle.getStartValueResult() && getValue() <= this.meterStyle.getEndValueFormula()){
+		//值不在刻度范围内时不画箭头，除非开启了钉在端点的选项
+		// A null arrow value means no needle and no hub fill; a pinned value is the nearer
+		// scale end.
+		Double arrowValue = getArrowValue();
+		if(arrowValue != null){
 			// Uses maxArrowAngle, already clamped to the dial sweep, so the needle lines up with
 			// the ticks and bands, which use the same angle.
-			double valueAngle = valueToAngle(getValue(), this.getMeterStyle().getMaxArrowAngle());
+			double valueAngle = valueToAngle(arrowValue.doubleValue(), this.getMeterStyle().getMaxArrowAngle());
 			// The opposite direction, used for the tail, sits behind the centre.
 			double angle = 180 + valueAngle;//取相对的角度，这样就不用引入+（radius-1）产生的三角函数了。
 			// The needle tip stops s short of the rim, where s = max(radius/10, 6).
@@ -440,6 +450,42 @@
 		g2d.setStroke(saveS);
 	}
 	
+	/**
+	 * Tells whether the value lies on the scale, both ends included.
+	 */
+	public boolean isValueInRange() {
+		return getValue() >= this.meterStyle.getStartValueResult() && getValue() <= this.meterStyle.getEndValueFormula();
+	}
+
+	/**
+	 * Tells whether the needle is drawn pinned at a scale end because the value lies off the
+	 * scale.
+	 */
+	public boolean isArrowPinned() {
+		return !isValueInRange() && getArrowValue() != null;
+	}
+
+	/**
+	 * Returns the value the needle is drawn at, or null when no needle is drawn. A value on the
+	 * scale is returned as it is. A value off the scale gives null unless pinning is on, in which
+	 * case it moves to the nearer end. Pinning needs a value that is a number and a start strictly
+	 * below the end; otherwise the needle stays hidden.
+	 */
+	private Double getArrowValue() {
+		if (isValueInRange()) {
+			return Double.valueOf(getValue());
+		}
+		if (!this.pinArrowOutOfRange || Double.isNaN(getValue())) {
+			return null;
+		}
+		double lower = this.meterStyle.getStartValueResult();
+		double upper = this.meterStyle.getEndValueFormula();
+		if (!(lower < upper)) {
+			return null;
+		}
+		return Double.valueOf(getValue() < lower ? lower : upper);
+	}
+
 	@Override
 	public Shape getShape() {
 		// Before the first draw there is no outline, so the bounds stand in for it; afterwards the
@@ -796,7 +842,9 @@
 		}
 		Rectangle2D.Double box = new Rectangle2D.Double(xLocation, yLocation, valWidth, valHeight);
 		// The custom style draws no box and only sets the text paint to the border color; the
-		// default look fills a dark box with two outlines and uses green text.
+		// default look fills a dark box with two outlines and uses green text, or red text while
+		// the needle is pinned at a scale end.
+		boolean pinned = isArrowPinned();
 		if(this.meterStyle.isCustomMeter()){
 			g2d.setPaint(this.meterStyle.getBorderColor());
 		}else{
@@ -808,7 +856,7 @@
 			
 			g2d.setColor(new Color(32, 32, 32));
 			g2d.draw(new Rectangle2D.Double(xLocation + 1, yLocation + 1, valWidth - 2, valHeight -2));
-			g2d.setColor(new Color(13, 207, 40));
+			g2d.setColor(pinned ? Color.RED : new Color(13, 207, 40));
 		}
 		//数值靠右绘制
 		g2d.drawString(value, (int) (xLocation + valWidth - d2.getWidth()), (int)(yLocation + valHeight * 0.9));
@@ -922,6 +970,18 @@
 		return value;
 	}
 
+	/**
+	 * Sets whether a value off the scale pins the needle at the nearer scale end instead of
+	 * hiding it.
+	 */
+	public void setPinArrowOutOfRange(boolean pinArrowOutOfRange) {
+		this.pinArrowOutOfRange = pinArrowOutOfRange;
+	}
+
+	public boolean isPinArrowOutOfRange() {
+		return pinArrowOutOfRange;
+	}
+
 	public void setTitle(TextGlyph title) {
 		this.titleGlyph = title;
 	}
@@ -931,12 +991,13 @@
 	}
 	
 	/**
-	 * Compares bounds, value, style and title; the transient geometry is left out.
+	 * Compares bounds, value, pinning option, style and title; the transient geometry is left out.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof Meter
 			&& ComparatorUtils.equals(((Meter) obj).getBounds(), this.getBounds())
 			&& ((Meter)obj).getValue() == this.getValue()
+			&& ((Meter)obj).isPinArrowOutOfRange() == this.isPinArrowOutOfRange()
 			&& ComparatorUtils.equals(((Meter) obj).getMeterStyle(), this.getMeterStyle())
 			&& ComparatorUtils.equals(((Meter) obj).getTitle(), this.getTitle());
 	}
